Make the location search follow what is in the search box. Today every change of three or more characters sends its own request, and a late answer can replace the grid after the text has changed or been cleared. A term without matches can leave unrelated locations on screen, and shortening a term below three characters can leave the grid blank.

Typed searches should wait for a short pause, while submitting searches at once. Only the current text may decide the rows. Terms without matches should show an empty grid and say so, and one or two typed characters should show all locations.

The two callbacks of the query listener do nearly the same work. Each clears `mlocationListModelListSearch`, notifies the adapter, handles empty text by restoring and reloading the full list, and then may call `getAllLocationBySearch`. Nothing connects a request to the text that caused it. Once the request is enqueued, no reference to the call is kept, so the screen cannot withdraw it when the user types on.

That missing link is the cause of the late answers. Suppose the user types "abc" and then clears the box before the answer arrives. The present `onQueryTextChange` binds the full list and reloads it, but the answer for "abc" still reaches `setData(mlocationListModelListSearch)`. The box is then empty while the grid shows only the matches for "abc". The same happens between "abc" and "abcd": both requests are sent, and whichever answer comes last wins, even if it belongs to the shorter term.

The second fault is in `setData`. It builds an adapter only when the list has rows, so a search without matches changes nothing on screen. If the user types "xyz" while the full list is bound and the answer holds zero rows, all the locations stay there as if they matched. The user can tap one of them and has no hint that the term found nothing.

The same size check also hurts the way back. If the full list is still empty when the text is cleared, `setData(mlocationListModelList)` keeps the adapter that was built over the search rows. The reload then probably fills the full list and notifies an adapter that does not display it. Binding the given list unconditionally fixes both directions, because an adapter over an empty list simply shows no rows until it is notified.

The third fault is the blank grid. After "abc" has been answered, the adapter sits on the search list. Deleting one character gives "ab", which clears that list and notifies the adapter, but "ab" is neither empty nor three characters long, so nothing else is bound. The user looks at an empty grid until the text is either cleared or long enough again.

I want one step that ends whatever the previous text started, and both callbacks should begin with it. `cancelSearch` removes the delayed work from a shared `Handler`, cancels the call kept in `searchCall`, and clears the search rows as both callbacks do today. After that, each callback only decides what the new text needs. Empty text goes to `showFullList`, which takes over the duplicated code for the keyboard, the binding and the reload.

An alternative is to leave the requests running and compare the term with the box when an answer arrives. That would keep wrong rows off the screen, but it would still send a request for every character and keep the useless ones alive. Cancelling fits better because Retrofit's `Call` already supports it. On Android, Retrofit checks for cancellation on the main thread just before delivering, and it reports a cancelled call through `onFailure`, so a withdrawn search cannot reach the code that fills the list.

That choice has one consequence in `getAllLocationBySearch`. Retrofit reports the cancellation as an `IOException`, and the present failure branch hides `pb_location` for that type. A superseded search should not touch the screen, because the first listing may still be loading behind it. The failure callback therefore returns early when `call.isCanceled` is true, and real network failures keep their present handling.

For typed text I use a pause of 400 ms. With the present lines, typing "abcde" quickly sends three term requests, for "abc", "abcd" and "abcde". With the new lines, each character removes the previous delayed request, so when the gaps between characters are shorter than 400 ms only "abcde" is sent. A submit is an explicit request, so it skips the pause and keeps accepting terms shorter than three characters. It also removes a waiting typed search, so typing "abc" and submitting within the pause sends one request instead of two.

For one or two characters I bind the full list, but only when the search rows are on screen. `searchRowsShown` records this in `setData` by comparing the given list with `mlocationListModelListSearch` by identity. Rebinding on every short text would also work for the grid, but it would hide the progress bar during the first load and might drop state that the adapter holds, such as a highlighted row. No reload is needed in this case, because the full list is still in memory.

An empty submit changes slightly. The present lines restore the full list and then also send a search with an empty `term`, whose answer could replace the list just restored. The new lines return after `showFullList`, so only the plain listing is requested. `SearchView` normally does not deliver an empty submit, so this is mainly a matter of keeping the two callbacks consistent.

Putting the delayed keyboard step on the same `Handler` has a useful effect. Today, clearing the box and typing again within 500 ms still runs the step, which hides the keyboard and clears the focus while the user is typing. With the shared handler, the next text change removes the step first. Closing the search also has to call `cancelSearch`, otherwise an answer could still arrive after the full list is back. It now binds through `setData`, so `searchRowsShown` stays correct; this also hides the progress bar at that moment, which is a small difference I accept.

A typed search can now be waiting when the screen goes away, for example after the setup is completed. `onDestroy` removes the waiting work and cancels a running call, so no request starts for a screen that no longer exists. I do not call `cancelSearch` there, because it also notifies the adapter, which has no purpose at that point. The signatures of `getAllLocationBySearch` and `setData` stay as they are; only the result of `setData` for an empty list differs. Other code that passes an empty list to it should be checked, though such use is unlikely for an activity.

Tests should control the answers and the main looper. They should pin down that "abc" followed by empty text leaves the full list bound even if the first answer comes late, and that "abc" then "abcd" within the pause sends one request. They should also check that an answer with zero rows leaves an empty grid and shows "No locations found", and that going from "abc" to "ab" brings all locations back. A last case should submit "ab" and expect an immediate request, since the three-character minimum applies only to typing.

@@ -84,6 +84,18 @@
     internal var mlocationListModelListSearch = ArrayList<NewLocationModel>()
     private lateinit var searchLocations: SearchView
     private lateinit var locationAdapter: NewLocationAdapter
+    /**
+     * Runs the delayed work of the search box: the typed search and the hiding of the keyboard.
+     */
+    private val searchHandler = Handler()
+    /**
+     * The latest term search that was sent, kept so that newer text can cancel it.
+     */
+    private var searchCall: Call<LocationResults>? = null
+    /**
+     * True while the adapter on screen is built over mlocationListModelListSearch.
+     */
+    private var searchRowsShown = false
     /**
      * Set in init to "Token " followed by the stored user key; stays null when the user details
      * hold no key.
@@ -230,8 +242,8 @@
                 imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
                 searchLocations.clearFocus()
 
-                locationAdapter = NewLocationAdapter(mlocationListModelList, this@LocationPassCodeSetUp)
-                rv_location.adapter = locationAdapter
+                cancelSearch()
+                setData(mlocationListModelList)
 
 
                 val url: String = baseURL + "locations/listing?page=1&results=" + 100
@@ -241,25 +253,12 @@
         })
         searchLocations.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // A submit clears old search rows first. An empty query restores the full list,
-                // reloads it and hides the keyboard after 500 ms; the term search below is sent
-                // for every submit, empty or not.
-                mlocationListModelListSearch.clear()
-                locationAdapter.notifyDataSetChanged()
+                // A submit replaces any waiting or running search and is sent at once, whatever
+                // its length. An empty query only restores the full list.
+                cancelSearch()
                 if (query.isEmpty()) {
-                    val handler = Handler()
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            val imm =
-                                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                            searchLocations.clearFocus()
-                        }
-                    }, 500)
-
-                    setData(mlocationListModelList)
-                    val url: String = baseURL + "locations/listing?page=1&results=" + 100
-                    getAllLocation(url)
+                    showFullList()
+                    return false
                 }
 
                 // Term searches allow up to 500 rows and pass the query through Uri.encode so
@@ -270,32 +269,24 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Cleared text shows the full list again and hides the keyboard half a second
-                // later, as on submit. Typing "ab" only clears the search rows, while "abc" also
-                // sends a term search.
-                mlocationListModelListSearch.clear()
-                locationAdapter.notifyDataSetChanged()
+                // Every change drops the search for the previous text. Cleared text restores the
+                // full list as on submit, and "ab" swaps leftover search rows for the full list.
+                cancelSearch()
                 if (newText.isEmpty()) {
-                    val handler = Handler()
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            val imm =
-                                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                            searchLocations.clearFocus()
-                        }
-                    }, 500)
-
-                    setData(mlocationListModelList)
-                    val url: String = baseURL + "locations/listing?page=1&results=" + 100
-                    getAllLocation(url)
-                }
-
-                // Search only once at least three characters are typed
-                if (newText.length >= 3) {
+                    showFullList()
+                } else if (newText.length < 3) {
+                    if (searchRowsShown) {
+                        setData(mlocationListModelList)
+                    }
+                } else {
+                    // From three characters on, search once typing has paused for 400 ms
                     val url: String =
                         baseURL + "locations/listing?page=1&results=" + 500 + "&term=" + Uri.encode(newText)
-                    getAllLocationBySearch(url)
+                    searchHandler.postDelayed(object : Runnable {
+                        override fun run() {
+                            getAllLocationBySearch(url)
+                        }
+                    }, 400)
                 }
                 return false
             }
@@ -373,7 +364,9 @@
     fun getAllLocationBySearch(textValue: String?) {
         val retrofit = RxJavaRestClient.getClient(this)
         val apiRequests = retrofit.create(ApiRequests::class.java)
-        apiRequests.getLocations(textValue).enqueue(object : Callback<LocationResults> {
+        val request = apiRequests.getLocations(textValue)
+        searchCall = request
+        request.enqueue(object : Callback<LocationResults> {
             override fun onResponse(call: Call<LocationResults>, response: Response<LocationResults>) {
                 if (response.isSuccessful && response.body() != null) {
                     val locationResults = response.body()!!
@@ -388,11 +381,23 @@
                     Log.e("list size search ", mlocationListModelListSearch.size.toString())
                     pb_location.visibility = View.GONE
                     setData(mlocationListModelListSearch)
+                    if (mlocationListModelListSearch.isEmpty()) {
+                        Toast.makeText(
+                            this@LocationPassCodeSetUp,
+                            "No locations found",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     Log.e("adapter notified", "yess")
                 }
             }
 
             override fun onFailure(call: Call<LocationResults>, t: Throwable) {
+                // A cancelled search also ends here with an IOException; it must not touch the
+                // screen, which already belongs to newer text.
+                if (call.isCanceled) {
+                    return
+                }
                 if (t is IOException) {
                     pb_location.visibility = View.GONE
                 }
@@ -401,15 +406,51 @@
     }
 
     /**
-     * Always hides the progress bar. A non-empty list gets a new adapter that replaces the one on
-     * screen; an empty list keeps the current adapter and its rows.
+     * Ends the search for the previous text: drops delayed work, cancels a running request and
+     * clears the search rows.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchCall?.cancel()
+        searchCall = null
+        mlocationListModelListSearch.clear()
+        locationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the full list, reloads it and hides the keyboard after 500 ms, unless cancelSearch
+     * drops that delayed step first.
+     */
+    private fun showFullList() {
+        searchHandler.postDelayed(object : Runnable {
+            override fun run() {
+                val imm =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                searchLocations.clearFocus()
+            }
+        }, 500)
+
+        setData(mlocationListModelList)
+        val url: String = baseURL + "locations/listing?page=1&results=" + 100
+        getAllLocation(url)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Always hides the progress bar and binds a new adapter over the given list, so an empty list
+     * shows no rows.
      */
     fun setData(mLocationList: ArrayList<NewLocationModel>) {
         pb_location.visibility = View.GONE
-        if (mLocationList.size != 0) {
-            locationAdapter = NewLocationAdapter(mLocationList, this)
-            rv_location.adapter = locationAdapter
-        }
+        searchRowsShown = mLocationList === mlocationListModelListSearch
+        locationAdapter = NewLocationAdapter(mLocationList, this)
+        rv_location.adapter = locationAdapter
     }
 
     /**
